The simple combo adapter always treats an entry named "Seleccionar..." as the placeholder and draws it in a fixed grey. Screens that want a different first entry, such as "Todos" or "Ninguno", or a different hint colour, get that entry drawn in black like a real choice. Callers also have no way to ask whether a given position is the placeholder. The placeholder text and colour should be choosable when the adapter is created, and callers should be able to ask whether a position is the placeholder. Existing uses must keep today's "Seleccionar..." grey behaviour unchanged.

Today the adapter binds each Combo's name into `txtsp2`, hides `txtsp1`, and decides the text colour with one hard-coded test. If `oCombo.getNom().trim()` equals "Seleccionar...", the row gets `#ACACAC`. Otherwise it gets `#000000`. Both the placeholder text and the grey are string literals inside `getView`, and the only constructor takes just the activity and the list. A screen whose leading entry reads anything else cannot have that entry greyed out. A screen that needs another shade for the hint cannot pick one. The only remedy would be to copy the whole adapter.

The natural fix is to keep these two values as fields, set at construction. The existing two-argument constructor must keep working exactly as now, because at least one screen builds the adapter with `new ComboAdapterSimple(getActivity(), ArrayCombo)`. So that constructor delegates to a new four-argument one. It passes "Seleccionar..." and the parsed `#ACACAC` as defaults, which I hold in private constants so the values are named once. The colour parameter is an `int`, matching what `setTextColor` takes. A caller can then pass `Color.parseColor(...)`, `Color.GRAY` or a resource colour without the adapter parsing strings for them. I also name the black as a constant. The else branch stays, because the existing comment is right that recycled rows need both branches to set a colour.

I considered a setter for the placeholder instead of a constructor argument. A setter after the spinner has drawn would need `notifyDataSetChanged` to take effect, and it invites inconsistent state. The values describe how the list is shown from the start, so final fields set in the constructor fit better and match the existing final `activity` field.

The comparison moves into a small private helper, and a public `esPlaceholder(int position)` uses the same helper. Callers that validate a form can then ask whether the selected position is the placeholder and get the same answer the colouring uses. Today they have to repeat the string comparison themselves. The name follows the Spanish naming already used by `getCodigo` and `getNombre`.

The old check trimmed only the Combo's name. I trim both sides so that a configured text with stray spaces still matches. For the default text this changes nothing, since "Seleccionar..." has no surrounding spaces. A null placeholder text means "no placeholder": the helper returns false and every row is black. That gives callers a clean way to switch the greying off. I deliberately do not guard against a null Combo name. Today `getNom().trim()` throws and the catch shows the exception as a Toast, and I want that to stay the same rather than silently painting the row black.

Two examples. With the default constructor and an entry named " Seleccionar... ", the present code trims it to "Seleccionar...", matches, and paints it `#ACACAC`. The new code compares the trimmed name with the trimmed default, matches, and paints it with the default placeholder colour, which is the same `#ACACAC`. With the new constructor given "Todos" and `Color.parseColor("#888888")`, an entry named "Todos" is drawn black today. Under the new lines it matches and is drawn `#888888`. An entry named "Seleccionar..." in that same adapter is no longer greyed, because only the configured text counts.

Comments have to follow the change. The header says the placeholder is "Seleccionar..." in grey, which becomes only the default. The comment above `setText` names the literal. The Spanish comment before the `if` says grey for "Seleccionar...". I reword all three to describe the configured text and colour, and I document the new constructor's null meaning where it is declared.

A test should pin four things. The two-argument constructor still greys "Seleccionar..." with and without surrounding spaces and blacks everything else. A custom text and colour apply to matching rows only. A null text leaves all rows black and makes `esPlaceholder` false. `esPlaceholder` agrees with the colour chosen in `getView` for every position. A recycled view moving from a placeholder row to a normal row should end up black.

@@ -1,7 +1,8 @@
 /*
  * Feeds Combo items into the spcombo_simple_list_item row, showing only the name and hiding the
- * code view. The placeholder entry "Seleccionar..." is drawn in grey and every other entry in
- * black. Errors while binding are caught and shown as a short Toast.
+ * code view. The placeholder entry ("Seleccionar..." unless another text is given) is drawn in
+ * grey, or in the colour given, and every other entry in black. Errors while binding are caught
+ * and shown as a short Toast.
  */
 package velvonex.adapters;
 
@@ -26,9 +27,27 @@
 	private ArrayList<Combo> lista_combo = new ArrayList<Combo>();
 	private Combo oCombo;
 
+	private static final String PLACEHOLDER_DEFECTO = "Seleccionar...";
+	private static final String COLOR_PLACEHOLDER_DEFECTO = "#ACACAC";
+	private static final String COLOR_NORMAL = "#000000";
+
+	private final String texto_placeholder;
+	private final int color_placeholder;
+
 	public ComboAdapterSimple(Activity activity, ArrayList<Combo> lista_combo) {
+		this(activity, lista_combo, PLACEHOLDER_DEFECTO, Color.parseColor(COLOR_PLACEHOLDER_DEFECTO));
+	}
+
+	/*
+	 * Allows a different placeholder text (for example "Todos") and colour. A null text means
+	 * that no entry is treated as the placeholder and every row is drawn in black.
+	 */
+	public ComboAdapterSimple(Activity activity, ArrayList<Combo> lista_combo,
+			String texto_placeholder, int color_placeholder) {
 		this.activity = activity;
 		this.lista_combo = lista_combo;
+		this.texto_placeholder = texto_placeholder;
+		this.color_placeholder = color_placeholder;
 	}
 
         @Override
@@ -55,6 +74,17 @@
 		return lista_combo.get(position).getNom();
 	}
 
+	public boolean esPlaceholder(int position){
+		return esTextoPlaceholder(lista_combo.get(position).getNom());
+	}
+
+	private boolean esTextoPlaceholder(String nombre){
+		if (texto_placeholder == null){
+			return false;
+		}
+		return nombre.trim().equals(texto_placeholder.trim());
+	}
+
         @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -76,17 +106,17 @@
 		// The code view is set to GONE on every bind, so it takes no space in the row.
 		codigo.setVisibility(View.GONE);
 
-		// The name is trimmed only for the placeholder check: " Seleccionar... " with extra spaces
-		// still counts as the placeholder and turns grey.
+		// The name is trimmed only for the placeholder check: the placeholder text with extra
+		// spaces (" Seleccionar... " by default) still counts and takes the placeholder colour.
 		nombre.setText(oCombo.getNom());
 
-                //Texto gris para el elemento "Seleccionar...", negro para el resto
-                if (oCombo.getNom().trim().equals("Seleccionar...")){
+                //Color del placeholder para ese elemento, negro para el resto
+                if (esTextoPlaceholder(oCombo.getNom())){
                     // Both branches set a colour because rows are recycled; without the else
                     // branch, a reused placeholder row would leave a real entry grey.
-                    nombre.setTextColor(Color.parseColor("#ACACAC"));
+                    nombre.setTextColor(color_placeholder);
                 }else{
-                    nombre.setTextColor(Color.parseColor("#000000"));
+                    nombre.setTextColor(Color.parseColor(COLOR_NORMAL));
                 }
 		
 		}
